When the server refuses an order action, the driver is told nothing. The error reply arrives with a code and a message, and the presenter drops both, so the screen looks as if the action were still pending or had worked. For the actions that change an order or its trip status, the driver should see the server's message, or the error code if the reply carries no text. Trip statuses that have no view callback should stay silent when refused. Successful replies, failed connections, and errors from the other requests should behave as they do today.

The error callbacks of the order actions have empty bodies. Each receives an int errorCode and a String msg and does nothing with either, and the comment at the top of the class says as much: errors and failures are never passed on. A refusal is therefore indistinguishable from a slow reply. That matters most where the request was meant to change something, because a driver who sees no reaction may tap again, or carry on as if the order had moved.

The cause is simply that only the success side was ever routed to the view. The view contract already has what is needed: showMessage takes a String and is how this presenter shows plain text. OrderDetailActivity implements OrderActionView, so it has that method today and needs no change to compile. It will, however, start receiving messages it never got before, which is the visible difference I want.

I considered sending refusals to onFailed, since changeOrderStatus already calls it in its last branch. That callback takes an AppBean, though, and an error reply gives me only a code and a text, so I would have to build a bean whose meaning to the screen I would be guessing at. It is also reached today from a successful reply, so mixing refusals into it would blur two different outcomes. showMessage fits the data as it arrives and claims nothing about the state of the order.

The four actions need the same treatment, so I put the choice of text in one small private method and let each error callback hand over its code and message. If the message has text, it goes to the view unchanged. If it is null or blank, the error code is shown as a number. A bare number is not friendly, but it is better than silence, and it avoids inventing wording in a language the rest of the app may not use. The method also returns early when the view has gone, because a reply can arrive after the screen is closed, just as on the success side.

The trip update needs one exception. Only statuses 0, 1 and 3 have a view callback there; any other value is reported without the screen hearing about it. Those are probably routine position reports, possibly sent often, and a message for each refused one would bury the screen. So the error callback checks the captured type and speaks up only for the three statuses the view already follows. The other order-state method has a default branch that calls onCancelled, so every value there concerns the view and no such check is needed.

Take changeOrderStatus with an error reply of code 409 and message "Order already cancelled". Under the present lines the callback body is empty and the view gets no call. Under the new ones showMessage receives exactly that text. With code 500 and an empty message, the view gets "500" instead of nothing. A trip update with status 2 and the same 409 reply gives no call before or after, while status 3 goes from no call to the message.

I leave onFailure alone. It carries a Throwable, whose message is often technical or null, and a decent text for a lost connection is a separate wording decision. The class comment has to change, since its flat claim about errors would become false; it should say which errors are shown and that failures are still dropped. One thing still to check is whether the network layer already shows error messages itself for some of these calls, because then the driver would see the text twice.

A test should use a stub repository that answers with onError and a recording view. It should pin the unchanged message for all four actions, the code as text for null and blank messages, silence for trip status 2, and no call once the view is detached. It should also confirm that an error never triggers one of the success callbacks, and that onFailure still produces nothing.

@@ -3,7 +3,9 @@
  * reply to a view callback chosen by an int captured before the request. Two methods share the
  * reportLocation call but branch on different values. Two others send the same order fields to
  * different repository methods and route their replies differently. Every method first returns
- * when no view is attached, and errors and failures are never passed on.
+ * when no view is attached. Error replies to the four methods that change an order or its trip
+ * status are shown through showMessage, except for trip statuses that have no view callback.
+ * Other errors, and all failures, are not passed on.
  */
 package com.calsabex.driver.ui.activity.order.presenter;
 
@@ -84,7 +86,11 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-
+                // Only 0, 1 and 3 have a view callback. Any other value, such as 2, stays silent
+                // here too, so that a refused position report puts no message on the screen.
+                if (type == 0 || type == 1 || type == 3) {
+                    showActionError(errorCode, msg);
+                }
             }
 
             @Override
@@ -122,7 +128,7 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-
+                showActionError(errorCode, msg);
             }
 
             @Override
@@ -150,7 +156,7 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-
+                showActionError(errorCode, msg);
             }
 
             @Override
@@ -216,13 +222,26 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
-            }
-        });
+                showActionError(errorCode, msg);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+
+            }
+        });
+    }
+
+    /**
+     * Tells the view that the server refused an order action. The server's message is shown
+     * unchanged; when it is null or blank, the error code is shown instead.
+     */
+    private void showActionError(int errorCode, String msg) {
+        if (view == null) return;
+        if (msg == null || msg.trim().isEmpty()) {
+            view.showMessage(String.valueOf(errorCode));
+        } else {
+            view.showMessage(msg);
+        }
     }
 }
